On the change-name screen, a name made only of spaces passes as a real name and is sent, while an empty field makes the send button do nothing, with no explanation. Whitespace around a name, and line breaks or tabs pasted into it, are also sent as they stand.

Blank input should never be sent. Pressing send without a usable name should show "Please enter a name" on the field, and that error should go away once a name is entered. Surrounding whitespace should be dropped, and a line break or tab inside a name should become one space. Ordinary names must be sent unchanged.

The send handler in initData has a single guard, newName.isNotEmpty(), and newName is whatever s.toString() returns in onTextChanged. The guard therefore only recognises a field with zero characters. Any whitespace counts as a name, so isThis becomes true and viewModel.changeUserInfo(null,newName) runs with a value nobody can read. The zero-character case is stopped, but silently: the if has no else branch, so the user presses send and sees nothing happen.

Three inputs show the gap. For a field holding three spaces, the present code stores three spaces, isNotEmpty() is true, and those spaces are sent. For "  Ana  " it sends the text with two spaces on each side. For "Ana", a line break and "Maria", it sends the line break as part of the name, if the field lets one through. With the new code the first input gives an empty newName and an error on the field, the second sends "Ana", and the third sends "Ana Maria".

I want the cleaning to happen where newName is assigned, not in the click handler. newName is then always the name that would be sent, and the emptiness check, the clearing of the error and the call to changeUserInfo all agree on one value. Replacing isNotEmpty() with isNotBlank() would stop the blank case, but it would still send padded names and pasted line breaks. I also do not write the cleaned text back into etName. Changing the field during typing would move the cursor and would remove the space a user has just typed between two words.

The cleaning itself is a small function, cleanName. It splits the text at line breaks and tabs, trims each piece, drops the empty pieces and joins the rest with one space. Splitting first means that spaces beside a line break disappear too, and that a Windows line ending, which is two characters, still yields one space. Kotlin's trim() uses its own whitespace test, which covers the full-width space as well as the ordinary one. Spaces between words on one line are left alone, even when there are two, because I have no grounds for deciding that such a name is wrong. The function accepts a nullable CharSequence because onTextChanged declares s that way; a null becomes an empty name instead of the text "null".

For the message I use the error property of the field, because etName already takes a TextWatcher and is therefore probably an EditText. The error sits next to the input that needs fixing, which a toast would not do. The popup with the text only appears while the field has focus, so I request focus as well. Disabling tvSend would be another option, but it would still not say why, and whether it looks disabled depends on its styling.

The error has to go away again. The platform resets it when key events change the text, but I clear it explicitly in onTextChanged as soon as newName is not empty, so a pasted name removes it too. The message is a constant in the companion object. Its language should be checked against the rest of the screen, and it probably belongs in the string resources later.

The request flow keeps its shape. isThis is still set only immediately before changeUserInfo, so a rejected name does not mark this screen as having sent something. The null first argument stays, and startActivity keeps its signature, so MyCenterActivity opens the screen as it does now. Two comments become false and need new wording: the file header, which says that an empty field shows no message, and the remark in onTextChanged, which says that the send button does nothing.

A test should pin down that an empty field, three spaces and a lone line break each cause no call to changeUserInfo and leave the error set. It should also check that "  Ana  " sends "Ana", that the two-line input sends "Ana Maria", and that "Ana Maria" typed on one line arrives unchanged. A last case should press send on a blank field, enter "Ana", and expect the error to be null before send is pressed again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new name and send it through MyCenterViewModel.changeUserInfo, passing null
  * as the first argument and the name as the second. The screen closes when the shared
- * LiveData.changeUserInfoData gets a non-null value after this screen has sent a request. An empty
- * field sends nothing and shows no message.
+ * LiveData.changeUserInfoData gets a non-null value after this screen has sent a request.
+ *
+ * Whitespace around the name is not sent, and a line break or tab inside it is sent as one space.
+ * If no name is left after that, nothing is sent and the field shows an error.
  */
 package com.gartemex.wocai.view.activity
 
@@ -33,6 +35,11 @@
         ViewModelProviders.of(this).get(MyCenterViewModel::class.java)
     }
     companion object{
+        /**
+         * Shown on the name field when send is pressed and the field holds no usable name.
+         */
+        private const val EMPTY_NAME_MESSAGE="Please enter a name"
+
         fun startActivity(context: Context){
             val intent =Intent()
             intent.setClass(context,ChangeNameActivity::class.java)
@@ -55,16 +62,40 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // Mirrors the field on every edit, so clearing it makes the send button do nothing.
-               newName=s.toString()
+               // Follows the field on every edit, so clearing it leaves no name to send.
+               newName=cleanName(s)
+               if(newName.isNotEmpty()){
+                   // An earlier error about a missing name no longer applies.
+                   binding.etName.error=null
+               }
             }
 
         })
     }
 
+    /**
+     * Returns the name to send for the text in the field: no whitespace at either end, and one
+     * space in place of line breaks or tabs inside it. Blank text gives an empty string.
+     */
+    private fun cleanName(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+                .split('\n','\r','\t')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    private fun showEmptyNameError() {
+        binding.etName.error=EMPTY_NAME_MESSAGE
+        // The error text is only displayed while the field has focus.
+        binding.etName.requestFocus()
+    }
+
     override fun initData() {
         binding.tvSend.setOnClickListener {
-            if(newName.isNotEmpty()){
+            if(newName.isEmpty()){
+                showEmptyNameError()
+            }else{
                 isThis=true
                 viewModel.changeUserInfo(null,newName)
             }
